Once a picture is pinched larger than its laid-out size, there is no way to move around it. A one-finger drag does nothing, so only the part around the pinch focus can be seen. Pinching back down can also pull an edge of the picture inward, leaving an empty strip inside the view.

While zoomed, dragging with one finger should move the picture. Whether it was dragged or pinched, a picture bigger than the view should always cover the view, and a smaller one should stay fully inside it. Unzoomed behaviour and callers' use stay as they are.

Today every touch event goes to the ScaleGestureDetector, and then onTouchEvent returns true. Only pinches are handled. A drag with one finger produces move events that the detector ignores, so once the picture is at 2x or 4x the user only sees whatever area the pinch focus left in the view. The view is used as a full-screen museum image, where a viewer zooms in to look at detail and then wants to move across it. Pinching is the only way to move the picture now, and it is a poor substitute.

The second weakness is in onScale. The matrix is post-scaled about the fingers' focus, and nothing checks where the picture ends up. Scaling up about a point inside the view only pushes the edges outward, so it does no harm. Scaling down pulls every edge toward the focus. Suppose the content is 1000 wide and the picture, zoomed to 4x, spans 0..4000, with its left edge at the view's left edge. A pinch that brings it to 2x with the focus at x=900 maps the left edge to 900 + (0 − 900) × 0.5 = 450 and the right edge to 900 + 3100 × 0.5 = 2450. That leaves a 450-pixel empty strip on the left while the picture is still twice the view's width. Once dragging exists, this edge problem matters even more, because a drag with no limit could carry the picture completely out of sight.

So the feature has two parts that serve one purpose: a one-finger pan while zoomed, and a bounds correction that runs after every pan and every scale step. I put the correction in one private method that both paths call. That way the rule about where the picture may sit lives in one place.

For the pan, I track the last touch position in two new float fields. ACTION_DOWN records the first finger. ACTION_MOVE pans by the difference from the last position, but only when three things hold: restScaleType is non-null (meaning we are zoomed and drawing with zoomMatrix), the detector reports no scale in progress, and exactly one pointer is down. The last position is updated on every move, including moves during a pinch, so the reference never goes stale. ACTION_POINTER_UP is the subtle case. When one of two fingers lifts, the drag has to continue from the finger that stays. Otherwise the next move would jump by the distance between the two fingers. I take index 1 if index 0 is the one leaving, and index 0 otherwise. After the event, the staying finger becomes index 0, and that matches what getX() reads on later moves. With three fingers this still lands on a finger that remains down.

The correction maps the drawable's intrinsic rectangle through zoomMatrix with mapRect. That is the right rectangle because in MATRIX mode, which onScaleBegin switches to, ImageView probably bounds the drawable at its intrinsic size. The code then compares the mapped rectangle to the content area, which is the view size minus padding, since the image matrix is applied inside the padding. Each axis is handled on its own. If the picture is longer than the content on that axis, a positive start is pulled back to 0 and an end short of the available length is pushed out to it, so the picture covers the view. If it is shorter, it is kept between 0 and the available length.

I considered centering the picture whenever it is smaller than the view, as many zoom views do. I decided against it. At 1x the matrix came from whatever scale type the layout chose, which may be fitStart or something similar. Centering would move the picture away from its laid-out place even at 1x. Clamping only into the bounds leaves an already-valid position alone.

Take the earlier example with a 1000×1000 content area and a picture laid out by fitCenter at 1000×500, spanning y 250..750. Zoomed 2x about the center, it spans x −500..1500 and y 0..1000. A rightward drag of 300 moves it to −200..1300, which needs no correction. Another 300 would put the left edge at 100, so the correction translates by −100 and the left edge rests at 0. Vertically the picture is exactly 1000 tall, so a downward drag of 300 would give 300..1300; the end exceeds 1000, so the correction is −300 and the vertical drag is held in place. Under the present code, none of these drags moves anything. In the pinch example, the 450..2450 result is corrected by −450 to 0..2000, so no gap appears.

There are some edge cases. A drawable with no intrinsic size, such as a colour drawable, reports −1, and a missing drawable is null. The correction returns early in both cases and the matrix is left as it is. Because the pan is gated on restScaleType, pans stop after onScaleEnd calls resetZoom at 1x, and after setImageResource or setImageDrawable resets the zoom. The fragment sets its picture through setImageResource, and that path is untouched. Returning true from onTouchEvent stays, so clicks are still not passed on.

In onScale, the correction runs after postScale and before setImageMatrix, so the user never sees a frame with a gap. At 1x with a fit scale type the laid-out picture already sits inside the content, so the correction is zero and a pinch that clamps at 1x still changes nothing. For centerCrop the picture covers the content, and covering is also a valid position.

Several comments have to follow the code: the file header, which now has to mention dragging; the class Javadoc; and the comment in onTouchEvent, which should say the claimed gesture also feeds the pan. Only RectF needs a new import. MotionEvent's getActionMasked, getActionIndex and getPointerCount are in the platform class the file already imports, and isInProgress is on the detector it already holds.

Tests should pin these down. A single-finger drag at 1x leaves the image matrix unchanged. A drag at 2x moves it by exactly the finger's delta until an edge reaches the content edge, and then stops. A pinch-down near one side leaves no gap. A two-finger gesture in which the first finger lifts makes no jump on the next move.

@@ -1,13 +1,16 @@
 /*
  * Zooms the picture with a pinch. Touch events go to a ScaleGestureDetector, whose listener
  * switches the view to MATRIX scaling at the first pinch and scales that matrix about the fingers'
- * focus. scale and restScaleType are shared by the view and the listener, and resetZoom clears
+ * focus. While zoomed, a one-finger drag pans zoomMatrix. After every pan and every scale step the
+ * picture is kept in place: when larger than the view it covers the view, when smaller it stays
+ * inside it. scale and restScaleType are shared by the view and the listener, and resetZoom clears
  * both together.
  */
 package com.telnono.library.ui.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that a pinch zooms, between the picture as laid out (1x) and MAX_SCALE.
+ * An ImageView that a pinch zooms, between the picture as laid out (1x) and MAX_SCALE, and that a
+ * one-finger drag pans while zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,6 +32,11 @@
      * null otherwise.
      */
     private ScaleType restScaleType;
+    /**
+     * Where the finger that drives a pan was at the last touch event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(final Context context) {
         super(context);
@@ -42,8 +51,31 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims the whole gesture, so the detector sees every move and up event,
-        // and taps are not passed on as clicks.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays down, so the picture does not jump to
+                // where the lifted finger was.
+                final int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(stayingIndex);
+                lastTouchY = event.getY(stayingIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One finger pans only while zoomed and while no pinch is in progress.
+                if (restScaleType != null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the whole gesture, so the detector and the pan see every move and
+        // up event, and taps are not passed on as clicks.
         return true;
     }
 
@@ -72,6 +104,48 @@
         scale = 1f;
     }
 
+    private void panBy(final float dx, final float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves zoomMatrix so that, on each axis, a picture larger than the view covers it and a
+     * smaller one stays inside it.
+     */
+    private void keepInView() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(final float start, final float end, final float available) {
+        if (end - start > available) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        }
+        return 0;
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -97,6 +171,9 @@
             final float factor = newScale / scale;
             scale = newScale;
             zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Scaling down about the focus can pull an edge inward, so the picture is put back in
+            // place before it is drawn.
+            keepInView();
             setImageMatrix(zoomMatrix);
             return true;
         }
